JsonObjectSerializer has a descriptor with its own serial name, but the structure it actually opens on the encoder or decoder belongs to a general map serializer created for that call. A JSON encoder or decoder that looks at the descriptor therefore sees an ordinary library map, not a JsonObject. Reading and writing a JsonObject should present the serializer's own descriptor for the structure and for every key and value. The JSON text, the entry order, the handling of repeated keys and the encoder and decoder checks must stay as they are.

Both directions currently verify the encoder or decoder and then build `MapSerializer(String.serializer(), JsonValueSerializer)` and let it do everything. That serializer opens the structure with its own descriptor, because it knows nothing about the one that `JsonObjectSerializer` publishes. The nested descriptor reports a MAP kind and its own serial name, yet that name never reaches `beginStructure` or `beginCollection`. Anything that inspects the descriptor there, such as a wrapping `JsonEncoder`, gets the generic map name instead.

The cause is the delegation itself, since `MapSerializer` offers no way to substitute a descriptor. Holding one map serializer in a property would avoid building it on each call, but it would still announce the wrong descriptor. Wrapping the encoder to swap descriptors on the way through would be far more code than the map loop it tries to reuse. So I write the loop here: `encodeCollection` and `decodeStructure` take the descriptor as an argument, and the rest is a short walk over entries.

On the writing side, I open a collection with `value.size` and keep a running index, so each key takes an even index and its value takes the next odd one. For an object with `a` mapped to 1 and `b` mapped to 2, the present call hands the encoder size 2 and elements 0 to 3 under the library map's descriptor. The new code hands over size 2 and the same indices 0, 1, 2 and 3, but under `descriptor`. Because the kind is still MAP, the text should remain `{"a":1,"b":2}`.

On the reading side, `decodeEntries` asks for an element index, reads the key there, asks for the next index and reads the value, until it gets `CompositeDecoder.DECODE_DONE`. An empty object yields that marker on the first request, so the loop body never runs and the result wraps an empty map. I go through `decodeElementIndex` only and leave out the optional sequential mode, because a decoder has to support index-driven reading in any case. Going through `decodeSerializableElement` for the key, rather than `decodeStringElement`, keeps the key on the same path a map serializer uses, which matters if the decoder tracks the current key for its error messages.

Repeated keys need care, because they must not change meaning. For `{"a":1,"a":2}`, the map serializer ends up with a single entry whose value is 2, since the later value replaces the earlier one. The new loop assigns into a `LinkedHashMap`, so it also gives `a` the value 2 and leaves the key where it first appeared. Insertion order is therefore the document order, as before.

A decoder could also return an index for the value that does not directly follow the key's index. The library's map serializer rejects that with an `IllegalArgumentException`, so I keep an equivalent `require` that reports both indices. With a well-behaved JSON decoder this never fires, but without it a faulty wrapper could pair a key with the wrong element and nobody would notice.

The helper is generic in its value type and receives the value serializer as a parameter, so the map's type follows from `JsonValueSerializer` at the call. It is private, and the signatures of `serialize` and `deserialize` do not change. Both verification calls still run before anything else touches the encoder or decoder. The header comment says the work goes to a map serializer built for each call, which stops being true, so it has to describe the entry loop instead.

A test should pin down both the text and the descriptor. Round trips of an empty object, a nested object and an object with several keys should give the same text and order as today, and the repeated-key input should still give 2. A delegating `JsonEncoder` and `JsonDecoder` that record the descriptor they are opened with should see the serial name of `JsonObjectSerializer.descriptor`. I would run the round trips through both string and element-tree decoding, because these probably use different decoders inside the library.

@@ -1,9 +1,10 @@
 /*
  * Serializes a JsonObject as a map with string keys whose values go through JsonValueSerializer.
- * Each direction first calls the encoder or decoder verification helper, then hands the work to a
- * MapSerializer built for that call. The nested descriptor reports a MAP kind and its own serial
- * name and forwards most element details to the same map serializer's descriptor, so the format
- * sees an ordinary map.
+ * Each direction first calls the encoder or decoder verification helper, then opens the structure
+ * with this serializer's own descriptor and handles the entries one by one: keys at even indices,
+ * each value right after its key. The nested descriptor reports a MAP kind and its own serial name
+ * and forwards most element details to the descriptor of a MapSerializer, so the format sees an
+ * ordinary map that is identified as a JsonObject.
  */
 package json.model
 
@@ -13,8 +14,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeCollection
 import verification.verifyJsonDecoder
 import verification.verifyJsonEncoder
 
@@ -23,16 +27,36 @@
 
     override fun deserialize(decoder: Decoder): JsonObject {
         decoder.verifyJsonDecoder()
-        // The decoded Map is wrapped in a new JsonObject; a fresh MapSerializer is built on every
-        // call.
-        return JsonObject(MapSerializer(String.serializer(), JsonValueSerializer).deserialize(decoder))
+        return JsonObject(decoder.decodeStructure(descriptor) { decodeEntries(JsonValueSerializer) })
+    }
+
+    // Reads keys and values in turn until the format reports the end. A repeated key keeps its
+    // first position and takes the last value.
+    private fun <V> CompositeDecoder.decodeEntries(valueSerializer: KSerializer<V>): Map<String, V> {
+        val entries = LinkedHashMap<String, V>()
+        var keyIndex = decodeElementIndex(descriptor)
+        while (keyIndex != CompositeDecoder.DECODE_DONE) {
+            val key = decodeSerializableElement(descriptor, keyIndex, String.serializer())
+            val valueIndex = decodeElementIndex(descriptor)
+            require(valueIndex == keyIndex + 1) {
+                "Value must follow key in a map, key index: $keyIndex, value index: $valueIndex"
+            }
+            entries[key] = decodeSerializableElement(descriptor, valueIndex, valueSerializer)
+            keyIndex = decodeElementIndex(descriptor)
+        }
+        return entries
     }
 
     override fun serialize(encoder: Encoder, value: JsonObject) {
         encoder.verifyJsonEncoder()
-        // The JsonObject is passed as the map itself, so it must be usable as a Map with String
-        // keys.
-        MapSerializer(String.serializer(), JsonValueSerializer).serialize(encoder, value)
+        // The size counts entries, while the index counts keys and values separately.
+        encoder.encodeCollection(descriptor, value.size) {
+            var index = 0
+            for ((key, element) in value) {
+                encodeSerializableElement(descriptor, index++, String.serializer(), key)
+                encodeSerializableElement(descriptor, index++, JsonValueSerializer, element)
+            }
+        }
     }
 
     // Describes a JsonObject as a string-keyed map under its own serial name
